The debounce loop creates a short-lived timeout object on every round, even when nothing is pending or the timeout only feeds a timer. Rounds run for each upstream item, so this is needless garbage on busy flows. Ordinary rounds should avoid that cost, with debounce behaviour unchanged.

Each round of the loop builds a LongHolder before it even looks at whether current is null. With a pending value the round writes 300 into the holder and reads it straight back, and the timer block later reads it once more. With nothing pending the holder is never read in that round. The only place that needs an object is the zero-timeout branch, which stores it in the debounceState field so the timeout outlives a suspended emit. The NULL_MARKER lookup has the same shape: it is done for every pending value, yet it is compared only inside that branch.

I will keep the timeout in a plain local Long and build the holder just before it is saved for the emit. Dropping the debounceState field altogether would go further, but it is a public field and the label 1 resume probably still restores it, so I keep its type and its contents. Sharing one holder between rounds would need another saved field to survive suspension, which is more state for no benefit over a local.

Take a round where state.value is "a": today it allocates a holder, sets it to 300 and gives Timer 300. Afterwards it gives Timer the same 300 with no holder. When state.value is null, today's round still allocates a holder containing its default; afterwards the local stays 0, no holder exists and the timer block is skipped as before. That initial 0 cannot trigger an early emit, because the zero check sits inside the current != null block.

The negative-timeout check and its message stay where they are. If the timeout were 0, the emit branch would still save a holder containing 0 before setting label to 1. A test should pin down that a lone value is emitted after 300, that a newer value replaces a pending one, and that a pending null still arrives as null. ForwardingFlow casts its source to this class and passes it to a worker, which is unaffected since the constructor and fields keep their form.

@@ -119,13 +119,12 @@
             if (current === Delays.DONE_MARKER) {
                 return UnitValue.instance
             }
-            val debounceState = LongHolder()
+            // Kept as a plain local so that an ordinary round allocates no holder for it.
+            var timeout = 0L
             if (current != null) {
-                val nullMarker = Delays.NULL_MARKER
                 // Every pending value gets a timeout of 300; a negative timeout is rejected, and
                 // zero would emit the value at once instead of arming a timer.
-                debounceState.value = 300L
-                val timeout = debounceState.value
+                timeout = 300L
                 if (timeout < 0L) {
                     Log.illegalArgument("Debounce timeout should not be negative")
                     return null
@@ -133,13 +132,16 @@
                 if (timeout == 0L) {
                     var pending = state.value
                     // NULL_MARKER in the holder is emitted as a plain null.
-                    if (pending === nullMarker) {
+                    if (pending === Delays.NULL_MARKER) {
                         pending = null
                     }
                     this.scope = null
                     this.collector = collector
                     this.flow = flow
                     this.state = state
+                    // Only a suspended emit needs the timeout saved, so the holder is made here.
+                    val debounceState = LongHolder()
+                    debounceState.value = timeout
                     this.debounceState = debounceState
                     // Set before emit so that a suspended emit resumes in the label 1 branch.
                     this.label = 1
@@ -154,7 +156,6 @@
             // The timer clause is added only while a value is pending; with nothing pending the
             // select waits only on the producer.
             if (state.value != null) {
-                val timeout = debounceState.value
                 val onTimeout = TimeoutLambda(null, collector, state)
                 val timer = Timer(timeout)
                 val processor = TimeoutProcessor.INSTANCE
